The signalling client can take an incoming call but has no way to turn one down. The class comment lists a reject answer to an incoming call as something it sends, yet nothing in the client builds it, so a declined caller never gets a reply. A second incoming call that arrives during a conversation is also handed to the app as if the line were free, and it then overwrites the caller the answer would go to. The app should be able to decline the latest incoming call with a reason. Calls that arrive while a call is up should be answered busy automatically, without disturbing the current conversation.

Right now an incoming call shows up as an "incomingCall" frame. `onMessage` stores its "from" in `currentFrom` and calls `rtcListener.onCallReceived`. The only answer the client can produce is the accepting one. `onLocalSdpOfferGenerated` sends "incomingCallResponse" with callResponse "accept" whenever `callTo` is null. The class comment advertises "incomingCallResponse (accept with the offer, or reject)", but no code path ever writes "reject". An app that wants to say no can only ignore the call and leave the caller waiting, or hand-assemble the JSON through `sendMessage` with a command it has to write itself.

The second gap is about state. The client does not track whether a call is up. If someone calls while we are already talking, `currentFrom` is overwritten with the new caller and the listener gets another `onCallReceived`. Callers set `currentFrom` themselves and drive the answer from it, so a stray second call can redirect a later accept to the wrong person.

I want to keep the change inside this class and inside the existing protocol. The reject frame carries the same "id" and "from" keys as the accept that is already sent, with callResponse "reject" and an optional "message" holding the reason. That is the shape the signalling server already expects for a declined call, so nothing on the server side has to move.

For declining, I add a public `rejectIncomingCall(String reason)`. It sends the reject for `currentFrom` and then clears `currentFrom`, so a later offer cannot be sent as an accept for a call that was turned down. If no call has come in, `currentFrom` is null and the method does nothing, because a reject without a "from" means nothing to the server. The JSON building goes into a private `sendReject(from, reason)`. The busy path needs to reject a caller that is not `currentFrom`, and both paths should produce one identical frame. A null reason simply leaves out the "message" key.

For the busy case, I add a `volatile boolean inCall`. It needs to be volatile because `onMessage` runs on the socket's thread, while `sendStopCallAV` is called from the activity.

The flag is set in two places. On the calling side, it is set when "callResponse" comes back accepted and the answer has been processed. On the called side, it is set when "startCommunication" arrives. It is cleared in three places: on "stopCommunication", in `sendStopCallAV` (which also covers `sendStopCallAV01`, since that calls it first), and in `onFailure`, because a dead socket means no call survives.

When "incomingCall" arrives with `inCall` true, the client sends a reject with the reason "busy" to that caller and stops there. `currentFrom` stays pointing at the person we are talking to, and the listener is not told.

I considered letting the listener decide about busy calls itself, by passing it the flag. However, `RtcListener` lives elsewhere, and its implementations would all need a new method. The automatic busy reply is also the one answer every app would give anyway. I also add `isInCall()`, so the UI can read the state without tracking it twice.

There are a few edge cases. A call that arrives while our own outgoing call is still ringing (`callTo` set, no answer yet) is not busy by this definition and still reaches the listener, exactly as today. A call that has been declined and then accepted by mistake would find `currentFrom` null, and that accept path is unchanged, so I leave it alone. The "from" is read into a local before the busy check, so `currentFrom` is only assigned when the call really goes to the listener. `candidate` is the only other local declared in that switch, so the new name does not clash.

Here is an example. Suppose we are talking to A, so startCommunication has arrived, and {"id":"incomingCall","from":"B"} comes in. Today `currentFrom` becomes "B" and `onCallReceived("B")` fires. With the change, the socket sends {"id":"incomingCallResponse","from":"B","callResponse":"reject","message":"busy"}, `currentFrom` stays "A", and the listener hears nothing. In a second example, with no call up, an incoming call from "C" followed by `rejectIncomingCall("declined")` sends the same frame for "C" with message "declined" and leaves `currentFrom` null. Today there is no way to send that frame at all.

A test should pin down the exact reject frame for a given caller and reason, including the missing "message" key when the reason is null. It should also check that `inCall` goes true after accepted callResponse and after startCommunication, and back to false after stopCommunication, the local stop, and a socket failure. Finally, it should check that a second incoming call during a conversation produces the busy frame without touching `currentFrom` or the listener. I also extend the class comment so it states that busy calls are rejected without reaching the listener.

@@ -28,9 +28,14 @@
  * Sent: register, incomingCallResponse (accept with the offer, or reject), call, stop.
  * Received: registerResponse, incomingCall, callResponse, startCommunication, iceCandidate,
  * stopCommunication.
+ * <p>
+ * An incoming call that arrives while a call is up is rejected as busy and does not reach the
+ * RtcListener.
  */
 public class WebRtcClient extends WebSocketListener implements NBMWebRTCPeer.Observer {
     private static final String TAG = "WebRtcClient";
+    /** The reason sent to a caller who rings while a call is up. */
+    private static final String BUSY_MESSAGE = "busy";
 
     private final RtcListener rtcListener;
     private final WebSocket webSocket;
@@ -39,6 +44,8 @@
     public String currentFrom;
     /** The user called through callOtherWithUserId, until he answers. */
     private String callTo;
+    /** Whether a call is up: set once the answer is taken, cleared when either side stops. */
+    private volatile boolean inCall;
 
     public WebRtcClient(Activity activity, RtcListener rtcListener, String url, int videoWidth, int videoHeight,
                         EglBase.Context eglContext, SurfaceViewRenderer localRender, SurfaceViewRenderer remoteRender) {
@@ -58,6 +65,7 @@
 
     /** Ends the current call. */
     public void sendStopCallAV() {
+        inCall = false;
         webSocket.send("{\"id\":\"stop\"}");
     }
 
@@ -73,6 +81,36 @@
     public void callOtherWithUserId(String userId) {
         callTo = userId;
         webRTCApp.nbmWebRTCPeer.generateOffer(webRTCApp.connectionId, true);
+    }
+
+    /** Whether a call is up, so that a new incoming call would be answered busy. */
+    public boolean isInCall() {
+        return inCall;
+    }
+
+    /**
+     * Declines the latest incoming call: the server tells the caller, with the reason, that the
+     * call was rejected. Does nothing if no call has come in.
+     */
+    public void rejectIncomingCall(String reason) {
+        if (currentFrom == null) {
+            return;
+        }
+        sendReject(currentFrom, reason);
+        currentFrom = null;
+    }
+
+    private void sendReject(String from, String reason) {
+        try {
+            JSONObject message = new JSONObject().put("id", "incomingCallResponse").put("from", from)
+                    .put("callResponse", "reject");
+            if (reason != null) {
+                message.put("message", reason);
+            }
+            webSocket.send(message.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "reject", e);
+        }
     }
 
     // ---------------------------------------------------------------- socket
@@ -95,12 +133,18 @@
                     }
                     break;
                 case "incomingCall":
-                    currentFrom = message.getString("from");
+                    String from = message.getString("from");
+                    if (inCall) {
+                        sendReject(from, BUSY_MESSAGE);
+                        break;
+                    }
+                    currentFrom = from;
                     rtcListener.onCallReceived(currentFrom);
                     break;
                 case "callResponse":
                     if ("accepted".equals(message.optString("response"))) {
                         webRTCApp.nbmWebRTCPeer.processAnswer(message.getString("sdpAnswer"), webRTCApp.connectionId);
+                        inCall = true;
                         rtcListener.onCallReady(callTo);
                     } else {
                         rtcListener.onStatusChanged(message.optString("message"));
@@ -109,6 +153,7 @@
                     break;
                 case "startCommunication":
                     webRTCApp.nbmWebRTCPeer.processAnswer(message.getString("sdpAnswer"), webRTCApp.connectionId);
+                    inCall = true;
                     break;
                 case "iceCandidate":
                     JSONObject candidate = message.getJSONObject("candidate");
@@ -116,6 +161,7 @@
                             candidate.optInt("sdpMLineIndex"), candidate.getString("candidate")), webRTCApp.connectionId);
                     break;
                 case "stopCommunication":
+                    inCall = false;
                     rtcListener.onStopCommunication();
                     break;
                 default:
@@ -130,6 +176,7 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Log.e(TAG, "socket", t);
+        inCall = false;
         rtcListener.onStatusChanged("disconnected");
     }
 
